The signature screen waits up to about 20 seconds for the POS to return a MAC, but the device listener still acts on an answer that comes after that wait ends. A late MAC can be taken as the answer to the next request. A late error can post a second failure after the screen has moved on. Only the answer to the request being waited for should count.

Today generateMacWithPos clears macFailed, oldMac and mac, asks the device for a MAC, then polls every 200 ms. The callbacks write the shared volatile fields no matter which request they belong to. Clearing the fields at the start of a call only protects against values already stored. It does nothing about a callback that is still in flight. Say one call times out and returns null, and the device answers while the next call is polling. That next call probably belongs to the response check in decoding. The late onCalcMacSucc then sets oldMac, and the stale MAC is returned as if it were the new one. A late onError is worse. It sets macFailed and posts a second SIGN_FAILED, possibly after finish has set handler to null.

I want to tag each request instead of adding more resets. A volatile macRequestId counter is incremented when a call starts, and the listener captures that number as requestId. Each callback returns at once unless its requestId is still the current one. When polling ends, whether with a MAC, a device error or a timeout, the counter is bumped again. That retires the request, so a callback arriving between calls is ignored too. Only the worker thread increments the counter, so the non-atomic ++ on a volatile field is safe. The listener threads only read it. To retire the request on every path, the early return inside the loop becomes a break, and the single return at the end hands back mac.

Example under the present code: the first call times out and returns null, and the device's onError with code 5 arrives 25 s after the call began. That posts "E66#5" after the call has already returned. Under the new code the id no longer matches, so nothing is posted. An answer inside the window behaves as before: the first non-null oldMac becomes mac and is returned. An error inside the window still sets macFailed and posts E66.

One narrow window remains. A callback can pass the id check just as the worker retires the request. I accept that, because it matches the old behaviour. A test should drive a fake device that answers after the timeout and check two things: no extra message reaches the handler, and a following call does not return the stale value.

@@ -91,6 +91,11 @@
 	 */
 	private volatile String oldMac = null;
 	private volatile boolean macFailed = false;
+	/**
+	 * Number of the MAC request currently being waited for. Only the worker thread changes it, and
+	 * listener callbacks from any other request are ignored.
+	 */
+	private volatile int macRequestId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -472,6 +477,9 @@
 	public String generateMacWithPos(String macXORSource) {
 		// Resetting first keeps a failure or a MAC left from an earlier call from ending this
 		// call's polling.
+		// Each request gets its own number, and callbacks only act while their number is still the
+		// current one, so a late answer to an earlier request is ignored.
+		final int requestId = ++macRequestId;
 		macFailed = false;
 		oldMac = null;
 		mac = null;
@@ -481,6 +489,9 @@
 
 			@Override
 			public void onError(int errorCode, String errorMessage) {
+				if (requestId != macRequestId) {
+					return;
+				}
 				// Posts the failure and stops the polling loop below.
 				macFailed = true;
 				UIHelper.sendMsgToHandler(handler, SIGN_FAILED, "E66#" + errorCode);
@@ -488,6 +499,9 @@
 
 			@Override
 			public void onCalcMacSucc(byte[] src) {
+				if (requestId != macRequestId) {
+					return;
+				}
 				try {
 					// The device returns the MAC as ASCII text bytes, and it is kept as a string
 					// for the encoder.
@@ -510,7 +524,7 @@
 				}
 				if (null != oldMac) {
 					mac = oldMac;
-					return mac;
+					break;
 				}
 				i++;
 			} catch (InterruptedException e) {
@@ -518,8 +532,11 @@
 
 		}
 
-		// mac is only set just before the early return, so reaching this line after a device error
-		// or a timeout yields null.
+		// Retiring the request makes any callback that arrives from now on, such as a late answer
+		// to a timed-out request, be ignored instead of touching the next call or posting again.
+		macRequestId++;
+		// mac is only set when the device answered in time, so after a device error or a timeout
+		// this yields null.
 		return mac;
 	}
 
